The registration data given to the root registration screen ends up only in its interactor. Child screens and other objects in the screen's dependency graph cannot ask for it. Make that data obtainable from the screen's component, so that they can rely on the same registration data.

Today build receives an InternalRegistrationData and uses it once, as the constructor argument of InternalWorkerRegisterRootInteractor. The component is then given the parent component, the view and the interactor, but never the data itself. BuilderComponent exposes only router, so Dagger has no binding for the data from this screen. Anything in the graph that needs it would have to go through the interactor, which would then have to publish a constructor argument.

I bind the data as an instance, in the same way as the view and the interactor, and expose it as a property on BuilderComponent. A provider method that reads the data back from the interactor would also work, but it would force the interactor to expose its state for the sake of wiring. Adding the data to the host's dependencies would be wrong, because it arrives with each build call: LoggedOutRouter passes key.data when it builds this screen. A BindsInstance setter matches that lifetime.

Suppose a caller passes a data object A. Under the present lines, a provider that takes an InternalRegistrationData parameter probably fails Dagger's compile-time check with a missing binding. Under the new lines it receives A, and component.registrationData returns A too. If a second build call passes B, its component returns B while the first one still returns A, since each call creates its own component. No copy is made, so the interactor and the graph hold the same reference.

The signature of build and the returned router stay as they are, so callers need no change. The new setter is mandatory, because Dagger rejects a build without a non-null bound instance. Any other code that uses this component builder directly, perhaps a test, would have to supply the data, and that still has to be checked. The same goes for hand-written implementations of BuilderComponent. A test should build two components with different data and assert that each returns the instance it was given.

@@ -59,6 +59,7 @@
         val interactor = InternalWorkerRegisterRootInteractor(data)
         val component = DaggerInternalWorkerRegisterRootBuilder_Component.builder()
             .parentComponent(dependency)
+            .registrationData(data)
             .view(viewGroup)
             .interactor(interactor)
             .build()
@@ -68,6 +69,13 @@
     interface BuilderComponent {
 
         val router: InternalWorkerRegisterRootRouter
+
+        /**
+         * The registration data this screen was built with. It is exposed here so that child
+         * screens and other objects of the graph can use it without asking the interactor. It
+         * belongs to a single build call, so it must not be requested from the host.
+         */
+        val registrationData: InternalRegistrationData
     }
 
     /**
@@ -157,6 +165,13 @@
             @BindsInstance
             fun view(view: InternalWorkerRegisterRootView): Builder
 
+            /**
+             * Must be the same instance that the interactor was created with, so that the
+             * interactor and the rest of the graph always agree.
+             */
+            @BindsInstance
+            fun registrationData(data: InternalRegistrationData): Builder
+
             fun parentComponent(component: ParentComponent): Builder
             fun build(): Component
         }
